The refusal case for the permission screen proves almost nothing. It passes when tapping agree never asks for any permission, because there is then nothing to refuse. It also passes when the screen closes itself after the refusal, as long as it starts no login. The grant case likewise never confirms that a request was made before it answers one. Both cases should fail unless the screen really asked. The refusal case should also confirm that the screen stays open and that the splash still sends the device to the permission screen afterwards.

The refusal test builds the permission screen, clicks the agree view, answers the permission requests with false, and then drains started intents in a loop. Each intent must either have no component or name something other than LoginActivity. That is its only check. If the loop finds no intents, it runs zero times and the test passes.

That vacuous pass is the weakness. If clicking `tv_agree_permission_ensure` stopped issuing requests, `TestEnv.answerPermissionRequests(screen, false)` would probably find nothing to refuse. No intent would be started and the test would stay green. The same is true when the refusal makes the screen finish without starting anything. The test is named for staying on the permission screen, yet nothing checks that the screen is still open.

The grant test has a milder form of the same gap. It is protected by its positive assertion: if no request was made, no login intent appears and `getNextStartedActivity()` probably returns null, which fails on the call to `getComponent()`. That failure is a null pointer and does not say what went wrong. A shared check that the screen really asked serves both tests and gives a readable message.

To see whether the screen asked, I use what Robolectric already records. `shadowOf(screen).getLastRequestedPermission()` returns the last `ShadowActivity.PermissionsRequest` handed to the activity, or null if none was made. Its `requestedPermissions` array lists what was asked for. A small helper asserts that the request is not null and that the array is not empty. Both tests call it after the click and before answering. The helper only reads the shadow, so it does not change what `answerPermissionRequests` later finds.

The request most likely goes through the activity's own `requestPermissions`, even if the screen uses a support or fragment route. That still has to be checked against the screen, but those routes normally end at the activity, where the shadow records them. The type is written fully qualified, matching how the file already writes `android.widget.TextView` inline. That avoids another import line.

Next is the intent check. I keep its meaning exactly as it is: intents without a component still pass, and only one naming LoginActivity fails. The draining moves into a helper that returns the class names of all started intents, with null for an intent that has no component. The assertion then becomes that this list does not contain LoginActivity's name, and the message includes the list. A failure now shows what was started instead of a bare assertion error. The check is as strict as before, since the same intents are examined.

Draining everything first also matters for the new last step. After the refusal, the test builds a fresh SplashActivity and reads the next started intent. The started-activity queue is probably shared across the application rather than held per activity. Any intent the permission screen left behind could then be read as the splash's choice. With the queue emptied first, the next intent can only be the splash's own.

That last step mirrors the second half of the grant test. There, with every permission granted, the splash goes straight to login. After a refusal nothing was granted, so the splash should still send the device to PermissionActivity, as the start test shows for a new user. If the refusal somehow left the permissions granted, this catches it. It also pins down that a refused device keeps coming back to the permission screen rather than slipping through.

For staying on the screen, `screen.isFinishing()` is the direct signal. A screen that calls finish on refusal, even without starting anything, is no longer the screen the user stays on. Asserting false here is what the test's name promises. If the product ever decides the screen should close on refusal, the test name would have to change too.

Two example runs show the difference. Suppose the click issues no request. Today the refusal test drains an empty queue and passes. With the change, it fails at once with "tapping agree issued no permission request", and the grant test fails the same way instead of with a null pointer. Now suppose the screen does ask, and on refusal calls finish and starts nothing. Today the loop sees no intents and passes. With the change, the started list is empty so the login check passes, but `isFinishing()` is true and the test fails.

In the normal case the screen asks for one or more permissions, stays open, and starts nothing aimed at LoginActivity. A splash built afterwards names PermissionActivity, so every new assertion holds. The grant test's flow is unchanged apart from the extra check between the click and the answer, and the existing comment there stays accurate. The comment in the refusal test changes from "started after the refusal" to "started so far", because the helper drains the whole queue, not just what followed the refusal.

The changes need three things. `assertNotNull` joins the static imports. `android.app.Activity` is needed because the draining helper takes any activity. `java.util.List` and `ArrayList` are needed for the returned names. Both helpers are private and static and sit at the end of the class. Nothing outside the test class depends on them, and `server`, `setUp` and the test names stay exactly as they are.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import com.selvero.xyxpos.library.util.LibAppUtils;
 import com.selvero.xyxpos.library.util.SpUtil;
 import com.selvero.xyxpos.pos.PosApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +82,7 @@
         // Tapping agree issues the permission requests; answerPermissionRequests then grants every
         // one, which is what lets the screen start login.
         TestEnv.click(screen.findViewById(R.id.tv_agree_permission_ensure));
+        assertAskedForPermissions(screen);
         TestEnv.answerPermissionRequests(screen, true);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -90,13 +96,21 @@
     public void refusingThePermissionsStaysOnThePermissionScreen() {
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         TestEnv.click(screen.findViewById(R.id.tv_agree_permission_ensure));
+        // Without a request to refuse, the checks below would pass with the screen never asking.
+        assertAskedForPermissions(screen);
         TestEnv.answerPermissionRequests(screen, false);
-        // Drains every intent the screen started after the refusal; intents with no component
-        // pass, and only one naming LoginActivity fails the test.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertTrue(next.getComponent() == null
-                    || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        // Drains every intent started so far; intents with no component pass, and only one naming
+        // LoginActivity fails the test.
+        List<String> started = startedScreens(screen);
+        assertFalse("login was started after the refusal: " + started,
+                started.contains(LoginActivity.class.getName()));
+        // Staying means the screen is still open, not closed without starting anything.
+        assertFalse(screen.isFinishing());
+        // Nothing was granted, so the splash still sends the device to the permission screen. The
+        // queue was drained above, so the next intent read here is the splash's own.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(PermissionActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -124,4 +138,28 @@
         assertEquals(0L, SpUtil.getInstance().getShopId());
         assertFalse(LibAppUtils.getSn().isEmpty());
     }
+
+    /**
+     * Fails unless the screen has handed at least one permission request to the system, so that
+     * answering the requests afterwards really grants or refuses something.
+     */
+    private static void assertAskedForPermissions(PermissionActivity screen) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked =
+                shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("tapping agree issued no permission request", asked);
+        assertTrue("the permission request named no permission",
+                asked.requestedPermissions.length > 0);
+    }
+
+    /**
+     * Drains every intent started so far and returns the class each one names, in the order the
+     * shadow hands them out; an intent without a component is listed as null.
+     */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            screens.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        return screens;
+    }
 }
